When a promotion URL cannot be fetched, the screen that asked for it cannot tell why. A network error, a reply with no usable content, a refusal by the service and a success reply without promotion data all arrive as a failed result, with at most a message that may be empty. Callers should be able to ask a finished request which of these happened, and also whether it succeeded or has had no reply yet since its parameters were set. The results and messages delivered today must stay exactly as they are, so existing screens need no change.

This task turns the service's reply into a result, and it has five ways to fail. A null body, a missing head and a missing data object each return `new BasicNetResult(false)`. A successFlg other than "1" returns `new BasicNetResult(false, message)` with the text of errorMsg. A network error returns `new BasicNetResult(false, "")`. Five causes go in, and what comes out is a false flag with, at best, a string next to it.

The string does not separate them either. `optString` gives an empty string when errorMsg is absent, so a refusal that explains nothing produces the same constructor arguments as a network error. A screen that wants to say "check your connection" in one case and "this activity cannot be promoted" in the other has nothing to decide on. The knowledge exists inside `parseResponse` and `onNetErrorResponse` for a moment and is then dropped.

Take the body {"head":{"successFlg":"0"}}. Today the code sees that the flag is not "1", reads an empty errorMsg and returns `BasicNetResult(false, "")`, which is precisely what `onNetErrorResponse` returns. With the new lines the result is built from the same arguments, but the task's outcome is `REFUSED` here and `NETWORK_ERROR` there. Take {"head":{"successFlg":"1"}} as a second example: today it ends in `BasicNetResult(false)`, just like a null body. Afterwards the first reads `NO_DATA` and the second `UNREADABLE_REPLY`.

The obvious alternative is to put distinct messages into the failures that have none. I decide against it because screens probably show the message to the user or fall back to their own text when it is empty, so filling it would change what people see. It would also make callers compare strings to learn a cause, which breaks the first time somebody rewords one. The results therefore keep their exact constructor arguments.

Another way is a result subclass that carries the cause. That would travel with the result nicely, but every caller would need a cast, and I would be leaning on the behaviour of a library class beyond the constructors used here. Keeping the cause on the task needs neither. The poster share screen creates the task itself and calls `setParams` on it, so it already holds the object it would ask. The listener is probably handed the task as well, but nothing depends on that.

So I add a nested enum, `Outcome`, a field for the latest value and a getter, `getOutcome()`. Six values cover the ground: `PENDING`, `SUCCEEDED`, `NETWORK_ERROR`, `UNREADABLE_REPLY`, `REFUSED` and `NO_DATA`. A null body and a missing head share one value, since in both cases the service's verdict is unknown and a screen would hardly treat them differently. Missing data gets its own value, because there the service did give a verdict and it was a success; that points to a fault on the other side rather than to a broken reply.

An absent successFlg deserves a decision. It reads as an empty string, fails the comparison with "1" and takes the refusal branch today, including the errorMsg lookup. I leave it there and call it `REFUSED`. Splitting it off would mean a second check for a case the present code already folds into that branch, and the outcome should follow the branches that build the results, not run a second classification beside them. The enum comment says "not "1"", which covers the absent flag too.

The order of assignments matters in one spot. `SUCCEEDED` is set only after `PosterShareListBean` has been constructed, so if that constructor ever throws, the task does not claim a success it never delivered. The failures set the outcome just before returning, so whoever receives a result can already read the matching cause. I make the field volatile because the reply is possibly parsed on a different thread from the one that reads the getter, and that costs nothing here.

Reuse is the other edge. Calling `setParams` again starts a new question, so it puts the outcome back to `PENDING`; otherwise a stale refusal for one activity could be read as the answer for the next. If a task is run again without new parameters, the previous outcome stays until the next reply is handled, and the getter's comment says when the reset happens. Resetting elsewhere would mean guessing when the framework starts a request.

The three bare failures go through a small private helper, `failed`, which records the cause and returns `new BasicNetResult(false)`. The refusal and the network error set the field directly, as they use the constructor with a message and I do not want to blur the difference between no message and an empty one. The signature of `setParams` is untouched, so existing calls compile and receive what they receive now. The class comment gains a few lines, since it explains how failures are reported.

A test should feed `parseResponse` null, an empty object, a flag of "0" with and without errorMsg, a flag of "1" without data, and a full reply, checking both the result and the outcome each time. It should also call `onNetErrorResponse` and compare it with the refusal that has no errorMsg, as that pair is the one callers cannot separate today. A last case calls `setParams` after a failure and expects `PENDING`.

@@ -4,6 +4,10 @@
  * name-value pairs. parseResponse checks head.successFlg before wrapping the whole data object in
  * a PosterShareListBean. A missing body, head or data object yields a failed result without a
  * message; a flag other than "1" yields a failure carrying head.errorMsg.
+ *
+ * The result alone does not tell these failures from each other or from a network error, so the
+ * task also records how the request ended. Callers read that through getOutcome once they have
+ * the result.
  */
 package com.mivaro.mobile.microshop.popularize.share2;
 
@@ -30,6 +34,25 @@
     private String channel; // 渠道
     private String toPage; // 推广落地页
     private String activityId; // 活动ID
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a request for a promotion URL ended.
+     */
+    public enum Outcome {
+        /** No reply has been handled since the parameters were set. */
+        PENDING,
+        /** The service accepted the request and sent the promotion data. */
+        SUCCEEDED,
+        /** The network layer reported an error. */
+        NETWORK_ERROR,
+        /** The reply had no body or no head, so the verdict of the service is unknown. */
+        UNREADABLE_REPLY,
+        /** head.successFlg was not "1"; the result carries head.errorMsg. */
+        REFUSED,
+        /** The service reported success but sent no data object. */
+        NO_DATA
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -42,6 +65,15 @@
         this.channel = channel;
         this.toPage = toPage;
         this.activityId = activityId;
+        this.outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the latest request ended. The value is set before the result is returned and goes
+     * back to PENDING when setParams is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -69,31 +101,44 @@
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return new BasicNetResult(false);
+            return failed(Outcome.UNREADABLE_REPLY);
         }
         JSONObject head = jsonObject.optJSONObject("head");
         if (head == null) {
-            return new BasicNetResult(false);
+            return failed(Outcome.UNREADABLE_REPLY);
         }
         String code = head.optString("successFlg");
         if (!"1".equals(code)) {
+            // An absent flag reads as an empty string and counts as a refusal too.
+            outcome = Outcome.REFUSED;
             String message = head.optString("errorMsg");
             return new BasicNetResult(false, message);
         }
         JSONObject object = jsonObject.optJSONObject("data");
         if (object == null) {
-            return new BasicNetResult(false);
+            return failed(Outcome.NO_DATA);
         }
         // The whole data object, not a list inside it, is given to PosterShareListBean, unlike
         // ActivityListTask, which passes data.list.
         PosterShareListBean bean = new PosterShareListBean(object);
+        outcome = Outcome.SUCCEEDED;
         return new BasicNetResult(true, bean);
+    }
+
+    /**
+     * Records the cause and builds the failed result without a message.
+     */
+    private BasicNetResult failed(Outcome cause) {
+        outcome = cause;
+        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors become a failure with an empty message; the error object is not
-        // inspected.
+        // inspected. A refusal without errorMsg gives the same result, so the outcome marks the
+        // difference.
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
